The watchlist Save As dialog accepts almost any name. A name made only of spaces passes the check and is saved as the watchlist description. A name typed with stray leading or trailing spaces is stored exactly as typed. The Save button stays enabled while the field is empty, and the only feedback for a bad name is a popup that appears after the user has already pressed Save. The dialog should give live guidance under the name field and should not offer Save until the name is usable. Blank names should be impossible to save, and saved names should carry no surrounding whitespace.

Today the dialog builds a two-column container with a "Name" label and a 200-pixel text field. It selects all the text on focus and routes the Enter key straight into okPressed. All validation happens inside okPressed. The condition is `!name.equals(null) && !name.equals("")`. The first half can never be false, because `equals(null)` on a String is always false. So the real test is only "not exactly the empty string". Anything else, including three spaces or a tab, goes through to `watchlist.setDescription(name)` and is saved through the repository.

The weakness is the timing of the feedback as well as the check itself. The Save button is created as a plain button and never changes state. Nothing tells the user a name is missing until they press Save or Enter. Then a modal error box appears and the dialog stays open. Whitespace-only input gets no feedback at all: it is saved, and a watchlist view opens with an apparently empty title.

Take two inputs. With "   " (three spaces), the present code sets the description to "   ", saves, and opens the view. With the new code the trimmed name is empty. Save is disabled as soon as the field's text changes, the line under the field turns red and says "Name must not be blank", and Enter does nothing except show that message. With " Tech " the present code stores " Tech ". The new code stores "Tech" and behaves otherwise the same: Save is enabled and pressing it saves and opens the view.

I want one definition of "valid name" that the button state, the Enter key and okPressed all share. Otherwise the three paths will drift. So I am writing a small getter that returns the trimmed text of the field, or an empty string if the field does not exist or is disposed. A predicate decides validity; for now that is simply a non-empty trimmed name. An update method enables or disables the OK button, refreshes the message label, and returns the verdict so callers can branch on it. The Enter handler calls that update method and only calls okPressed when it returns true. okPressed itself reads the trimmed name through the same getter.

I considered keeping all the checks in okPressed and only trimming there. That would fix what gets stored, but the user still learns about the problem only from a popup after the fact. Another option is to make Save the default button and drop the key listener. That changes how Enter behaves elsewhere in the dialog, and it still does not stop a blank name. A ModifyListener on the text field is the natural SWT hook: it fires on every change, including paste and programmatic setText, so the button state always matches the field.

The Save button is looked up through the JFace `getButton(IDialogConstants.OK_ID)`. I do not keep my own reference, because createButtonsForButtonBar already creates it through `createButton`. JFace builds the dialog area before the button bar. So when the modify listener could first fire, the button may not exist yet, and the update method must tolerate a null button. For the same reason the initial state has to be set at the end of createButtonsForButtonBar, once both buttons exist. That call disables Save for the empty field when the dialog opens.

An untouched dialog should not greet the user with a red error. The update method therefore takes a flag. The initial call from the button bar passes false, which disables Save but shows the neutral prompt "Enter a name for the watchlist". Calls from typing, from Enter and from okPressed pass true, so once the user has interacted, a blank name shows the red message. Clearing the colour uses `setForeground(null)`, which SWT treats as a return to the default. The red comes from the display's system colour, so nothing needs to be allocated or disposed.

The message label spans both columns of the container and is created after the key listener, so it sits under the name row. Its preferred width is computed once from its initial text. I keep the error text shorter than the prompt so switching to the error never clips it, and no relayout is needed on each keystroke. Both texts become constants so the sizing rule and the strings live in one place.

okPressed keeps its MessageDialog fallback with the same title and text, "Invalid Name" and "Please enter some valid name". Through the UI it can no longer be reached with a blank name: the button is disabled and Enter is guarded. okPressed is protected, though, and could still be called directly, so the guard stays. Before the popup it also refreshes the inline state, so the label and button agree with what the user sees. The `equals(null)` half of the condition goes away, since the getter never returns null.

Everything after the check in okPressed stays as it is. That covers watchlist type 0, `setUseDefaultCurrency(true)`, columns and items set from the constructor lists, each item's parent linked to the new watchlist, the repository save, and the view opened with the watchlist id as secondary id. The only data difference is that the description is now trimmed. That is an improvement for display, and no saved format depends on surrounding spaces.

Callers are unaffected. WatchlistView constructs the dialog with its shell, items and columns and calls open. The market data test constructs it with a null shell and two empty lists. Neither touches the name field or the buttons, and the constructor, open and the field names stay unchanged. With empty lists the save path still works as before once a valid name is entered.

Some comments need adjusting. The file header says Enter runs okPressed; that now holds only for a valid name, and the header should mention the live Save state. The comment over the Enter check says Enter goes through the same empty-name check as Save; it now goes through the shared validation before okPressed. The comment in okPressed about an empty name now refers to a blank trimmed name.

Edge cases. Tabs and newlines count as whitespace for `trim`, since trim strips all characters at or below space. Pasting a block of whitespace therefore leaves Save disabled. Typing a character and deleting it fires the listener twice and ends with the red message, which is intended. If the shell is closed, the disposed checks in the getter and update method keep stray events harmless. The focus handler that selects all text is unaffected.

A test should pin down several things. First, right after `create()` the OK button is disabled and the label shows the prompt. Second, setting the field to "   " leaves the button disabled and shows the blank-name message. Third, setting it to " Tech " enables the button, and the saved description is "Tech". Fourth, pressing Enter on a blank field does not close the dialog. These run through the same dialog construction that the market data test already uses.

@@ -1,9 +1,10 @@
 /*
  * A JFace dialog that asks for a name and saves the given watchlist items and column list as a new
  * watchlist, then opens a watchlist view for it. The constructor only stores the two lists.
- * createDialogArea builds the name field. Pressing Save, or Enter in that field, runs okPressed.
- * okPressed checks the name, builds the Watchlist, links each item to it, saves it through the
- * repository and shows the view before closing.
+ * createDialogArea builds the name field and a message line below it. The Save button is enabled
+ * only while the trimmed name is not blank. Pressing Save, or Enter in the field with a valid name,
+ * runs okPressed. okPressed checks the trimmed name, builds the Watchlist, links each item to it,
+ * saves it through the repository and shows the view before closing.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.dialogs;
 
@@ -17,8 +18,11 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,7 +39,15 @@
 
 public class SaveAsDialog extends Dialog {
 
+	// The error text is kept shorter than the prompt so the label, sized from the prompt, never
+	// clips it.
+	private static final String NAME_PROMPT = "Enter a name for the watchlist";
+
+	private static final String NAME_BLANK = "Name must not be blank";
+
 	private Text txtName;
+
+	private Label lblMessage;
 
 	List watchlistItemsList;
 	
@@ -74,6 +86,9 @@
 		createButton(parent, IDialogConstants.OK_ID, "Save", false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				"Cancel", false);
+		// The dialog area is built before the button bar, so the initial Save state can only be
+		// set once the buttons exist. No error is shown before the user has typed anything.
+		updateValidationState(false);
 	}
 
 	@Override
@@ -89,6 +104,13 @@
 		txtName = new Text(container, SWT.BORDER);
 		txtName.setLayoutData(new GridData(200, SWT.DEFAULT));
 
+		// Every change to the name, typed or pasted, updates the Save button and the message line.
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState(true);
+			}
+		});
+
 		// Selecting all text when the field gains focus means typing replaces any existing name
 		// instead of appending to it.
 		txtName.addFocusListener(new FocusListener() {
@@ -105,15 +127,63 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
-				// Enter arrives as '\r'. Calling okPressed here means Enter goes through the same
-				// empty-name check and save path as the Save button.
-				if (e.character == '\r') {	
-					okPressed();
+				// Enter arrives as '\r'. It runs the same validation that controls the Save button
+				// and only saves when the name is valid; otherwise the message line shows why.
+				if (e.character == '\r') {
+					if (updateValidationState(true)) {
+						okPressed();
+					}
 				}
 			}
 		});
 		
+		lblMessage = new Label(container, SWT.NONE);
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		lblMessage.setText(NAME_PROMPT);
+
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Returns the entered name without leading and trailing whitespace, or an empty string when
+	 * the name field does not exist or has been disposed.
+	 */
+	private String getEnteredName() {
+		if (txtName == null || txtName.isDisposed()) {
+			return "";
+		}
+		return txtName.getText().trim();
+	}
+
+	private boolean isValidName(String name) {
+		return name.length() > 0;
+	}
+
+	/**
+	 * Enables the Save button only for a valid name and updates the message line. With showErrors
+	 * false an invalid name still disables Save but the neutral prompt is shown instead of an
+	 * error, so an untouched dialog does not open with a red message.
+	 * 
+	 * @return whether the current name is valid
+	 */
+	private boolean updateValidationState(boolean showErrors) {
+		boolean valid = isValidName(getEnteredName());
+		Button saveButton = getButton(IDialogConstants.OK_ID);
+		if (saveButton != null && !saveButton.isDisposed()) {
+			saveButton.setEnabled(valid);
+		}
+		if (lblMessage != null && !lblMessage.isDisposed()) {
+			if (valid || !showErrors) {
+				lblMessage.setForeground(null);
+				lblMessage.setText(NAME_PROMPT);
+			} else {
+				lblMessage.setForeground(lblMessage.getDisplay()
+						.getSystemColor(SWT.COLOR_RED));
+				lblMessage.setText(NAME_BLANK);
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -133,13 +203,15 @@
 	protected void okPressed() {
 		Watchlist watchlist = new Watchlist();
 		watchlist.setWatchlistType(0);
-		String name = txtName.getText();
-		// An empty name shows an error and returns before super.okPressed, so the dialog stays
-		// open for another attempt.
-		if(!name.equals(null) && !name.equals("")){
+		String name = getEnteredName();
+		// The name is stored trimmed. A blank name cannot reach this point through Save or Enter,
+		// but if okPressed is called anyway it shows an error and returns before super.okPressed,
+		// so the dialog stays open for another attempt.
+		if (isValidName(name)) {
 			watchlist.setDescription(name);
 			watchlist.setUseDefaultCurrency(true);
 		}else{
+			updateValidationState(true);
 			MessageDialog.openError(getShell(), "Invalid Name", "Please enter some valid name");
 			return;
 		}
